The connection status icon changes its footprint along with the status. The loading indicator takes 40 dp, the check mark 38 dp and the failure icon 36 dp. When the status changes, the animated block resizes, and whatever is laid out around it can shift by a few dp at the moment the result appears. The icon area should measure the same for every status, as large as it is while loading, with the check mark and failure icon centred in it. Their drawn sizes, colours and content descriptions should stay as they are.

The icon lambda picks one of three things for a status: a check mark for 1, a failure icon for 3 and 5, and a loading indicator for everything else. Each sets its own size directly, and the sizes differ: 38 dp, 36 dp and 40 dp. Since that size is the only one the content declares, it is also the size the layout sees. The lambda is written for an AnimatedContentScope, and AnimatedContent by default animates its container between the sizes of the outgoing and incoming content, so a status change becomes a small resize as well as a swap of pictures.

Take status 2 followed by 3, a retry that ends in a failed login. Under the present lines the content measures 40 dp square and then 36 dp square, so the container shrinks by 4 dp in each direction while the failure icon comes in. Going from 0 to 1 shrinks it by 2 dp, and 3 back to 2 grows it by 4 dp again. Anything placed next to or below the block, probably the headline, can move with it. With the new lines all of these measure 40 dp before and after, so there is no size difference left to animate.

The different drawn sizes look deliberate to me: a solid glyph and a morphing indicator probably need slightly different sizes to look equally heavy. So I do not want to fix this by setting everything to 40 dp, which would remove the jump but enlarge the check mark and the failure icon. What is wrong is that the drawn size doubles as the layout size. I separate the two: a shared slot size of 40 dp for layout, and a glyph size for each icon that stays at 38 dp and 36 dp.

Padding on each icon would give the same numbers, 1 dp around the check mark and 2 dp around the failure icon, but those insets are derived by hand and go wrong as soon as someone adjusts a glyph. A centred Box of the slot size does the arithmetic itself. I could also put one Box around the whole when, but the loading indicator already fills the slot, so only the two icon branches need centring. A small private composable, StatusGlyph, serves both branches and keeps the rule in one place, and the indicator reads the same statusSlotSize value instead of its own literal.

The slot has to be 40 dp rather than something smaller, because the loading indicator is the largest of the three and is what shows for every status without a branch of its own. Choosing 36 or 38 dp would squeeze the indicator. With 40 dp the loading state measures exactly as it does today, and only the settled states change: the check mark's footprint grows by 2 dp and the failure icon's by 4 dp in each direction. That is the one lasting layout difference a caller can notice, and it is the point of the change. If the caller already forces a fixed size on the block, the resize is probably hidden there, and the fixed slot does no harm.

Accessibility should not move. The content description is still passed to the Icon itself, not to the Box, so the check mark still announces 同步完成, and the failure icon still chooses between its texts for 3 and 5. The tints are passed through in the same way. The slot adds no semantics of its own, so a screen reader meets no extra element.

The new code needs imports for Box, Alignment, Color, ImageVector and Dp, all from Compose libraries the screen already relies on. The two lambdas keep their names and types, so code that passes them on compiles unchanged. I also extend the comments to say that the footprint is constant, because otherwise the next person to tune an icon could easily put the size back on the icon alone.

A UI test should compose the icon lambda inside AnimatedContent, step through statuses 0 to 5, and check that the settled container is 40 dp square each time. It should also find the icons by their descriptions and check that the check mark is still 38 dp and the failure icon 36 dp, both centred. The first check pins the fix, and the second guards against someone achieving it by stretching the glyphs.

@@ -4,11 +4,13 @@
  * the integer as the content parameter of an AnimatedContentScope lambda, so they fit an
  * AnimatedContent block that animates whenever the value changes. The two lambdas share one
  * numbering, yet statuses 2 and 4 have their own headline while the icon keeps showing the loading
- * indicator for them.
+ * indicator for them. Whatever the icon lambda shows takes up the same square, so going from one
+ * status to another does not resize the block.
  */
 package com.synonix.app
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -19,44 +21,72 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object `ComposableSingletons$PresentationActivityKt` {
+    // Side of the square every status icon occupies; the loading indicator fills it completely.
+    private val statusSlotSize = 40.dp
+
     // Status 1 shows a check, 3 and 5 show a failure icon, anything else keeps loading.
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     internal val statusIcon: @Composable AnimatedContentScope.(Int) -> Unit = { status ->
         when (status) {
             1 -> {
-                Icon(
+                StatusGlyph(
                     imageVector = Icons.Rounded.Check,
                     contentDescription = "同步完成",
-                    modifier = Modifier.size(38.dp),
+                    glyphSize = 38.dp,
                     tint = MaterialTheme.colorScheme.primary,
                 )
             }
 
             3, 5 -> {
-                Icon(
+                StatusGlyph(
                     imageVector = Icons.Rounded.MoodBad,
                     contentDescription = when (status) {
                         3 -> "在线登录失败"
                         5 -> "暂时无法连接"
                         else -> "连接状态"
                     },
-                    modifier = Modifier.size(36.dp),
+                    glyphSize = 36.dp,
                     tint = MaterialTheme.colorScheme.error,
                 )
             }
 
             else -> {
                 LoadingIndicator(
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(statusSlotSize),
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                 )
             }
+        }
+    }
+
+    // Draws an icon at its own size, centred in the slot shared with the loading indicator.
+    @Composable
+    private fun StatusGlyph(
+        imageVector: ImageVector,
+        contentDescription: String,
+        glyphSize: Dp,
+        tint: Color,
+    ) {
+        Box(
+            modifier = Modifier.size(statusSlotSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(glyphSize),
+                tint = tint,
+            )
         }
     }
 
